Every quick menu click that leads to the coach area is tied to the daily report. A guest is sent to the main screen with both the coach tab and the report requested, and a signed-in user waits behind a loading dialog while the report is looked up. A menu entry that should only show the coach tab has no way to ask for that. Let the code that sets up such a click choose the coach tab alone, for guests and signed-in users alike, with no loading dialog and no report lookup. The menu should close as it does for guests today. Existing clicks must behave exactly as they do now.

QuickMenuBackOrCoachClick takes an activity and an action. Action 0 triggers the back press, and every other value falls into the else branch, which is about the coach daily report. Inside that branch the first question asked is UserInfoState.isGuest(). A guest gets an Intent for the main screen that carries "gnb" set to "tab_coach" and "report" set to "daily". A signed-in user goes the other way, which the class comment describes as a loading dialog followed by asking the view model whether a daily report exists.

The coach tab and the daily report are already two separate extras on the guest Intent, but the class offers no means of sending one without the other. A signed-in user cannot get to the coach tab through this listener without the lookup at all. An entry that simply means "take me to the coach tab" would therefore have to build its own Intent and repeat the flags and the "gnb" value. I would rather have this listener cover that case, since it already holds everything needed.

I considered giving the choice its own action number, such as 2. The class comment promises that any value other than 0 opens the daily report, so carving out 2 would change the meaning of a value that is documented as valid today. A bare number at the call site would also say little about what it does. A third constructor parameter, openDailyReport, with a default of true, leaves the meaning of action alone and reads clearly when it is passed by name. The activity creates this listener with actions 0 and 1 and two arguments, and both calls still compile and take the default.

Inside the else branch, the condition becomes !openDailyReport || UserInfoState.isGuest(). The coach tab alone needs the same navigation that guests already get: the same target, the same flags and the same "gnb" value. Reusing that path is better than writing a second Intent next to it, because the two could drift apart. It also means that a signed-in click without the report never gets to the loading dialog or to checkDailyReportExist, which is right, because its result would not be used.

The "report" extra is then added only when openDailyReport is true. Widening the condition alone would not be enough, because the main screen would still be asked for the daily report and the option would have no effect for guests. I leave the extra out instead of sending a different value, since any new value for "report" would be something the main screen has to learn. The main screen probably accepts "gnb" without "report", but that still has to be checked before a menu entry relies on it.

Take a guest click with action 1. Today the Intent carries "gnb" = "tab_coach" and "report" = "daily", and with the default it carries the same two extras afterwards. With openDailyReport = false it carries only "gnb" = "tab_coach". Now take a signed-in click with action 1. Today the isGuest() check is false, so the lookup path runs, and with the default that stays so. With openDailyReport = false the first half of the condition is already true, and the click starts the main screen with the "gnb" extra alone.

Action 0 is decided by the when before openDailyReport is read, so a back press ignores the option whatever its value. I say this in the comment on the parameter, because the combination can be written and should not surprise anyone. The class comment and the comment above the condition also need to change. Both explain the main screen route as something that happens only to guests, and that stops being the full story.

A test should pin down the four combinations of guest or signed-in and openDailyReport true or false for action 1. It should check which extras the started Intent has, and that "report" is absent rather than empty when the option is false. For a signed-in user it should also check that the lookup happens with the default and does not happen with false. One more case with action 0 and openDailyReport = false should confirm that only the back press runs.

@@ -1,8 +1,12 @@
 /*
  * Handles a quick menu click picked by action: 0 acts as the back press, and any other value opens
- * the coach daily report. A guest goes back to the main screen, which gets extras for the coach
- * tab and daily report, and this menu closes. A signed-in user sees a loading dialog, and then the
- * view model is asked whether a daily report exists.
+ * the coach daily report, unless openDailyReport is false. A guest goes back to the main screen,
+ * which gets extras for the coach tab and daily report, and this menu closes. A signed-in user sees
+ * a loading dialog, and then the view model is asked whether a daily report exists.
+ *
+ * When openDailyReport is false, the click opens the coach tab alone. Guests and signed-in users
+ * then both go back to the main screen, which gets only the extra for the coach tab, and this menu
+ * closes. No loading dialog is shown, and the view model is not asked about a daily report.
  */
 package quickmenu
 
@@ -15,14 +19,21 @@
 import kr.co.jaltabex.zenlevik.view.main.quick_menu.checkDailyReportExist
 import kr.co.jaltabex.zenlevik.view.main.quick_menu.MainQuickMenuActivity
 
-class QuickMenuBackOrCoachClick(private val activity: MainQuickMenuActivity, private val action: Int) : View.OnClickListener {
+class QuickMenuBackOrCoachClick(
+    private val activity: MainQuickMenuActivity,
+    private val action: Int,
+    // False opens the coach tab without the daily report. It has no effect when action is 0,
+    // because a back press opens neither of them.
+    private val openDailyReport: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
                 // Guests never reach checkDailyReportExist, because they are sent straight to the
-                // main screen.
-                if (UserInfoState.isGuest()) {
+                // main screen. A click that wants only the coach tab takes the same way for
+                // signed-in users too, since it has no use for the result of that check.
+                if (!openDailyReport || UserInfoState.isGuest()) {
                     val intent = Intent(activity, MainActivity::class.java).apply {
                         // CLEAR_TOP with SINGLE_TOP hands the intent to the main screen under this
                         // menu (onNewIntent), so no second main screen opens.
@@ -31,7 +42,10 @@
                         )
 
                         putExtra("gnb", "tab_coach")
-                        putExtra("report", "daily")
+                        // Without this extra, the main screen is asked for the coach tab only.
+                        if (openDailyReport) {
+                            putExtra("report", "daily")
+                        }
                     }
 
                     activity.startActivity(intent)
